The work level option list gives each level's label and code, but nothing says which level a record already holds. A screen that edits an existing record has to compare codes itself before it can highlight the current choice. Let callers supply the current code when asking for the list and get every option marked true or false under key_selected. A code that belongs to no level must mark nothing, rather than pass for the first level. The existing list keeps its content and order, and a level declared later should appear in both forms without separate upkeep.

getWorkLevelList takes only a Context and returns six maps, each with a label under key_show and a code under key_value_code. That is enough to draw the options and to read back what the user taps. It says nothing about the level a record has before the picker opens, so a screen that edits saved data has to walk the maps, unbox each code and compare it on its own.

The enum is the right place for that comparison, because it already owns the pairing of code and label. If each screen does it separately, each one also has to decide what to do with a code that matches nothing, and those decisions can drift apart.

That second point matters because of how valueOf(int) behaves. Its comment says that 0 or 7 takes the default branch and yields WORK_LEVEL1. That is a tolerant way to decode, but it is a poor basis for marking a selection: a record without a level would open with the first option highlighted, as if somebody had chosen it. So I compare the supplied code directly with each level's value and leave valueOf(int) out of it.

I make this an overload of getWorkLevelList that takes the current code as a second argument. Adding the mark to the existing list is the obvious alternative, but that method has no current code to work with, so it could only put a meaningless false in every map. It would also alter the maps that present callers receive. With the overload, a caller that passes only a Context still gets exactly two entries per map.

The mark goes under a new key, key_selected, with a Boolean for every option and not just for the matching one. An adapter can then read the entry without checking whether it is there. I expose the key as a public constant, KEY_SELECTED, since screens have to read it and a mistyped literal would only come back as null. The two older keys stay as plain literals with the same text, because whatever reads them today probably spells them out.

The other question is how to build the maps. At present the six blocks are written out by hand, and the comment above them admits that a new constant needs its own block. A second list made the same way would double that duty, and a level forgotten in one of the two would be easy to miss. I therefore move the making of one option into a private instance method, toListItem, and let both lists loop over values().

Looping does not disturb the order. The blocks run from WORK_LEVEL1 to WORK_LEVEL6, and values() returns constants in declaration order, which is what the file's opening comment already promises. Each label is still resolved through the Context that is passed in, and each code is still boxed as an Integer when it goes into the map. Every call still builds a fresh list with fresh maps, so a screen that alters one result does not affect another.

A second way to write the overload would be to call the one-argument method and then go over the finished maps, reading key_value_code back to compare it. That works, but it takes an Object out of a map to recover a number the level holds as an int. Looping over the levels again lets me compare level.value with currentValue as plain ints, with no cast and no boxed comparison.

Take a current code of 3. Today the third map holds the label for R.string.work_level3 and the code 3, and nothing separates it from its neighbours except that label and number. With the new overload the same map also holds key_selected as true, while the other five hold false. Calling the one-argument form still gives the third map with its label and code only.

Now take 0. Passed through valueOf(int) it becomes WORK_LEVEL1, so a screen that relies on that would highlight the first option. Passed to the new overload it equals none of the codes 1 to 6, and all six maps carry false. The same goes for 7 or a negative number. Nothing throws, and the list still has all six options for the user to choose from.

There is one trap for callers. InvestigateJobWorkExperience reads its level with optInt, passes the result through valueOf(int), and keeps getValue() of the level it gets back as the id. A missing level has therefore already become 1 by then, and handing that id to the new overload marks the first option. The overload cannot undo this; a screen that wants to show nothing chosen has to pass the raw code. I leave the decoding alone, because its results are relied on, and I say in the overload's documentation that the code is compared as given.

The comments need some care as well. The one in the list method describes six written-out blocks and a matching duty in valueOf, and the first half stops being true. I replace it with a note on declaration order and on the missing mark, and move the reminder about needing a case to valueOf(int), where it still holds. The opening comment gains a sentence about marking the current option.

A test should pin down both forms. For the one-argument list it should check six maps in order, codes 1 to 6, the expected labels, and no key_selected entry at all. For the overload it should check that each code from 1 to 6 marks exactly one map, the one with that code, and that 0 and 7 mark none while every map still holds a Boolean false. Comparing the labels and codes of the two lists would also catch any later divergence between them.

@@ -2,7 +2,8 @@
  * Defines six work levels, each pairing a numeric code from 1 to 6 with a string resource id.
  * valueOf(int) turns a stored code back into a level, and getWorkLevelList builds the option list
  * a picker can show. That list resolves each label through the given Context and pairs it with its
- * code, in declaration order.
+ * code, in declaration order. Given the current code as well, it also marks the option that has
+ * that code.
  */
 package com.raldefen.onlinefinance.ui.activity.auth.bean;
 
@@ -27,6 +28,12 @@
     WORK_LEVEL6(6, R.string.work_level6);
 
     /**
+     * Key of the Boolean that tells whether an option is the current one. Only the maps from
+     * getWorkLevelList(Context, int) have it.
+     */
+    public static final String KEY_SELECTED = "key_selected";
+
+    /**
      * value is the numeric code that valueOf(int) matches on; displayId is an R.string id that
      * needs a Context to become text.
      */
@@ -49,6 +56,20 @@
     }
 
     /**
+     * 生成该级别对应的选项
+     *
+     * @param context 用于解析显示文本
+     * @return 包含显示文本和键值的选项
+     */
+    private HashMap<String, Object> toListItem(Context context) {
+        // key_show holds the localized label and key_value_code the boxed Integer code.
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("key_show", context.getString(displayId));
+        map.put("key_value_code", value);
+        return map;
+    }
+
+    /**
      * 取指定键值的枚举值
      *
      * @param value key
@@ -58,7 +79,7 @@
         WorkLevel type;
         // Any code outside 1 to 6, such as 0 or 7, takes the default branch and yields
         // WORK_LEVEL1, so this never returns null and never throws. This int overload sits beside
-        // the enum's built-in valueOf(String).
+        // the enum's built-in valueOf(String). A new constant needs its own case here.
         switch (value) {
             case 1:
                 type = WORK_LEVEL1;
@@ -85,40 +106,32 @@
     }
 
     public static List<HashMap<String, Object>> getWorkLevelList(Context context) {
-        // Each map holds key_show, the localized label, and key_value_code, the boxed Integer
-        // code. The six blocks are written out instead of looping over values(), so a new constant
-        // also needs its own block here and a case in valueOf.
+        // values() follows declaration order, so every constant appears here once without further
+        // upkeep. These maps carry no KEY_SELECTED entry.
         List<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
-        HashMap<String, Object> map;
-        map = new HashMap<String, Object>();
-        map.put("key_show", context.getString(WORK_LEVEL1.getDisplayId()));
-        map.put("key_value_code", WORK_LEVEL1.getValue());
-        items.add(map);
+        for (WorkLevel level : values()) {
+            items.add(level.toListItem(context));
+        }
+        return items;
+    }
 
-        map = new HashMap<String, Object>();
-        map.put("key_show", context.getString(WORK_LEVEL2.getDisplayId()));
-        map.put("key_value_code", WORK_LEVEL2.getValue());
-        items.add(map);
-
-        map = new HashMap<String, Object>();
-        map.put("key_show", context.getString(WORK_LEVEL3.getDisplayId()));
-        map.put("key_value_code", WORK_LEVEL3.getValue());
-        items.add(map);
-
-        map = new HashMap<String, Object>();
-        map.put("key_show", context.getString(WORK_LEVEL4.getDisplayId()));
-        map.put("key_value_code", WORK_LEVEL4.getValue());
-        items.add(map);
-
-        map = new HashMap<String, Object>();
-        map.put("key_show", context.getString(WORK_LEVEL5.getDisplayId()));
-        map.put("key_value_code", WORK_LEVEL5.getValue());
-        items.add(map);
-
-        map = new HashMap<String, Object>();
-        map.put("key_show", context.getString(WORK_LEVEL6.getDisplayId()));
-        map.put("key_value_code", WORK_LEVEL6.getValue());
-        items.add(map);
+    /**
+     * 取工作级别选项列表，并标记当前级别
+     *
+     * The code is compared as given, so one that belongs to no level marks no option.
+     *
+     * @param context      用于解析显示文本
+     * @param currentValue 当前级别的键值
+     * @return 选项列表，每项的 KEY_SELECTED 表示是否为当前级别
+     */
+    public static List<HashMap<String, Object>> getWorkLevelList(Context context, int currentValue) {
+        // Not resolved through valueOf(int), which would turn an unknown code into WORK_LEVEL1.
+        List<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+        for (WorkLevel level : values()) {
+            HashMap<String, Object> map = level.toListItem(context);
+            map.put(KEY_SELECTED, level.value == currentValue);
+            items.add(map);
+        }
         return items;
     }
 }
